When spoken or typed text matches no screen or action, pingYin returns an empty string and nothing else. Callers cannot tell the user whether no usable text arrived, whether half a request arrived ("查询" without saying what to query), or whether the request is simply unknown. Null text fails with an exception that does not say what was missing. We want callers to be able to obtain a short Chinese message that explains a miss and, where possible, suggests a complete phrase. The keys pingYin returns today, including the empty string, must stay as they are.

The weak spot is how pingYin fails. Its own comments say that it returns "" when no branch matches, and that a null msg throws NullPointerException at the first replace call. Both outcomes are silent about the cause. For a feature driven by speech, a miss is an everyday event, and the empty string is the only thing a screen has to work with when it decides what to tell the user.

Several different situations collapse into that one value. The recogniser may deliver an empty string or bare punctuation. The user may say only an action, such as "查询", or only a subject, such as "订阅". Or the request may name something the app does not offer. The useful reply differs in each case: try again, say the rest, or say it differently.

The return value of pingYin has to stay as it is. BaseActivity keeps a public pingYinUtil field and fills it from pingYinEnum.PINGING.getInstance(), so activities probably compare the returned key against names they know and treat "" as no match. If I returned a sentence in place of "", that sentence would look like an unknown key to them. Throwing on a miss would be worse, because a misheard phrase is not a programming error.

I also rule out storing the last failure in a field. The way the instance is obtained suggests that it is shared, and a remembered message could then belong to another screen's text. A separate method that takes the same msg and computes its answer has no such problem, so I add missMessage beside pingYin. It returns "" when pingYin finds a key, which mirrors the existing convention: empty means there is nothing to report.

missMessage begins by asking pingYin itself. That matters more than the small cost of converting the text twice on a miss. The chain of fragments remains the only authority on what counts as recognised, and the explanation can never contradict a successful lookup. If someone later adds a branch that accepts bare "miandan", the matching hint simply stops appearing.

Both methods need the same normalised text, so the conversion moves from pingYin into a private helper, toFragments. The four replacements, the empty separator and the lowercase call stay exactly as they are, in the same order. I resist widening the stripped punctuation here, because that would change which phrases match, and this work is about explaining misses.

The null case belongs in that helper too. Today the failure comes from calling replace on null, with no explanation written by this class. I keep the exception type, so any code that happens to catch NullPointerException behaves the same, and give it a message saying that there is no spoken or typed text to look up. missMessage goes through pingYin first, so it fails identically. Turning null into a polite user message would hide a caller's mistake behind advice the user cannot act on.

For half-finished requests I use a small table of fragment and message pairs. The rows cover three subjects, "miandan", "dingyue" and "cuicha", and five actions: "chaxun", "chuli", "dengji", "shangbao" and "guanli". Whether each of these really misses on its own has to be checked against the whole chain, but a wrong guess is harmless, since a recognised text never reaches the table.

The order of the rows matters. Take "面单查询", which becomes "miandanchaxun". Under the present lines, assuming no branch takes it, the caller gets "" and no more. Under the new lines pingYin still gives "", while missMessage finds "miandan" first and answers "请说明是“面单充值”还是“电子面单”". With the actions first, it would ask what to query although the user has already said it. Bare "查询" passes the subjects and reaches "请说明要查询什么，例如“运单查询”".

Input without words needs more than an isEmpty test. The normalisation strips the full-width comma and period, the hyphen and the space, so "。" becomes empty, but "？！" survives as "？！". Neither is a request. I therefore look for at least one letter or digit in the normalised text, and Chinese characters count as letters should any remain unconverted. Both inputs then give "没有收到内容，请再试一次", which suits typed text as well as speech.

Everything else gets a general message that quotes what arrived. For "打开灯" the user reads "没有找到与“打开灯”对应的功能，请换个说法". Quoting is worthwhile because the user sees at once whether the recogniser misheard or the function is missing. I quote the trimmed original text and not the pinyin, since "dakaideng" means little to the person who spoke.

Dictation can run long, so the quotation is limited to 20 characters followed by an ellipsis. I count code points, not chars, so the cut cannot split a surrogate pair and leave a broken symbol. A text of exactly 20 characters is quoted whole; only the twenty-first triggers the shortening.

The hints do carry one maintenance risk: a message that recommends a phrase pingYin does not understand would send the user in a circle. I write that rule down beside the table. A test should extract or list every quoted phrase, such as "面单充值", "订阅设置" and "监控管理", and assert that pingYin returns a non-empty key for each one.

Other tests should pin that a recognised phrase gives an empty missMessage, that "面单查询" asks about the subject while "查询" asks about the action, that "", "。" and "？！" share the no-content message, and that texts of 20 and 21 characters fall on either side of the limit. For null, both methods should throw NullPointerException with the new text. The screens still have to call missMessage before users notice anything, and that wiring is a separate step; until then pingYin returns the same keys as before.

@@ -2,7 +2,8 @@
  * Maps spoken or typed text to a screen or action key. pingYin first converts the text to
  * lowercase pinyin with no separators, then tests it against a single if/else-if chain of pinyin
  * fragments. The first fragment found wins, and its key is returned. If nothing matches, it
- * returns an empty string. Most keys are controller names, and later branches return Chinese
+ * returns an empty string, and missMessage words the reason for the user. Most keys are
+ * controller names, and later branches return Chinese
  * labels or Latin words. The three public arrays repeat some of those keys, but pingYin does not
  * read them.
  */
@@ -13,6 +14,27 @@
 public class pingYinUtil {
 
     /**
+     * Longest part of the user's text, in characters, that missMessage quotes back.
+     */
+    private static final int QUOTE_LIMIT = 20;
+    /**
+     * Fragments that no branch of pingYin accepts on their own, each with the message that asks
+     * for the missing part. Subjects come before actions, so "miandanchaxun" asks which kind of
+     * "miandan" is meant and not what to query. Every phrase quoted in a message must be one that
+     * pingYin turns into a key.
+     */
+    private static final String[][] incompleteArray = new String[][]{
+            {"miandan", "请说明是“面单充值”还是“电子面单”"},
+            {"dingyue", "请说明是“订阅中心”、“新增订阅”还是“订阅设置”"},
+            {"cuicha", "请说完整，例如“催查登记”"},
+            {"chaxun", "请说明要查询什么，例如“运单查询”"},
+            {"chuli", "请说明要处理什么，例如“投诉处理”"},
+            {"dengji", "请说明要登记什么，例如“投诉登记”"},
+            {"shangbao", "请说明要上报什么，例如“问题件上报”"},
+            {"guanli", "请说明要管理什么，例如“监控管理”"}
+    };
+
+    /**
      * Keys that match the tab-screen results of pingYin, plus one extra label that no branch
      * returns.
      */
@@ -29,17 +51,15 @@
 
     /**
      * Returns the key of the first branch whose fragment occurs anywhere in msg, or "" when none
-     * does; a null msg throws NullPointerException at the first replace call.
+     * does. The empty result carries no reason; missMessage gives one for the same msg. A null msg
+     * throws NullPointerException with a message that says the text is missing.
      */
     public String pingYin(String msg){
 
         // An empty string is what callers receive when no branch matches.
         String result = "";
-        // Removes the full-width comma, full-width period, hyphen and space, joins the syllables
-        // with "" and lowercases the result, so a phrase such as "tousuchuli" matches even if the
-        // speaker paused between words; Latin letters stay in the string, which the "kpi" and
-        // "otp" checks rely on.
-        String  pingyin = Pinyin.toPinyin(msg.replace("，", "").replace("。", "").replace("-", "").replace(" ", ""), "").toLowerCase();
+        // missMessage reads the same normalised text, so both always judge the same string.
+        String  pingyin = toFragments(msg);
 
         // Order matters: specific two-part phrases come before the one-word fallbacks near the
         // end, so "tousuchuli" stops here at ComplaintHandle before the plain "tousu" test is ever
@@ -267,8 +287,71 @@
 
         }
 
-        // Holds "" when the whole chain misses.
+        // Holds "" when the whole chain misses; missMessage can then explain the miss.
         return result;
     }
 
+    /**
+     * Returns a message for the user that explains why pingYin finds no key for msg, or "" when it
+     * does find one. A null msg throws the same NullPointerException as pingYin.
+     */
+    public String missMessage(String msg){
+
+        // pingYin alone decides what counts as recognised, so a hint never contradicts a match.
+        if (!pingYin(msg).isEmpty()) {
+            return "";
+        }
+
+        String pingyin = toFragments(msg);
+        if (!hasWords(pingyin)) {
+            return "没有收到内容，请再试一次";
+        }
+
+        // The first row found wins, as in pingYin.
+        for (String[] incomplete : incompleteArray) {
+            if (pingyin.contains(incomplete[0])) {
+                return incomplete[1];
+            }
+        }
+
+        return "没有找到与“" + quote(msg) + "”对应的功能，请换个说法";
+    }
+
+    /**
+     * Removes the full-width comma, full-width period, hyphen and space, joins the syllables with
+     * "" and lowercases the result, so a phrase such as "tousuchuli" matches even if the speaker
+     * paused between words. Latin letters stay in the string, which the "kpi" and "otp" checks
+     * rely on.
+     */
+    private String toFragments(String msg){
+        if (msg == null) {
+            throw new NullPointerException("msg is null: there is no spoken or typed text to look up");
+        }
+        return Pinyin.toPinyin(msg.replace("，", "").replace("。", "").replace("-", "").replace(" ", ""), "").toLowerCase();
+    }
+
+    /**
+     * Tells whether any letter or digit is left, since marks such as "？" survive toFragments.
+     */
+    private boolean hasWords(String pingyin){
+        for (int i = 0; i < pingyin.length(); i++) {
+            if (Character.isLetterOrDigit(pingyin.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text, cut after QUOTE_LIMIT characters without splitting a surrogate
+     * pair.
+     */
+    private String quote(String msg){
+        String text = msg.trim();
+        if (text.codePointCount(0, text.length()) <= QUOTE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, QUOTE_LIMIT)) + "…";
+    }
+
 }
